A filter option holds two pairs of strings, a team's ID and name and an actual and a display value, but it offers no way to ask for "the value" or "the label" once a screen knows whether it is showing teams. Each screen has to pick the fields itself, and an option that arrives without its label shows as a blank row. Options should answer for either kind of filter, fall back to the value when the label is empty, list their labels in order, and be findable by value, first match winning, with a clear not-found result.

The class holds one filter option as four public strings: TeamID, TeamName, ActualValue and DisplayValue. In practice these are two pairs. When the filter is about teams, the ID is what gets sent or compared and the name is what a person reads; for any other filter the same roles fall to the actual and the display value. Nothing in the class says so, and nothing lets a caller ask for a role instead of a field.

That distinction already exists on the calling side. ContentDashboardFragment has a method called selected that takes a Spinner, an ArrayList of these options and a boolean named team, and returns a String. It probably uses the flag to choose between the ID and the actual value at the spinner's position, though I still have to check its body before moving it over. Either way, the knowledge of which field plays which part belongs with the fields.

So the option gets two role-based readers, getValue and getLabel, both taking the same boolean team that the fragment already uses. I keep the boolean rather than introduce an enum for the kind of filter, because the flag is the vocabulary in use and an enum would force a conversion at every call. I also don't try to guess the kind from whichever pair is filled: an option could carry both pairs, or an empty value on purpose, and a guess would be wrong in silence.

The fields default to "", so an option whose keys are missing still has non-null values. That avoids a crash but leaves a blank row when only the label is absent. Take an option with ActualValue "30" and no display value: DisplayValue stays "", and a list built from that field shows an empty entry the user cannot identify. With the new reader, getLabel(false) sees the empty label and returns "30". A plain value is not pretty, but it can be told apart from its neighbours.

For a team option with TeamID "7" and TeamName "North", getLabel(true) returns "North" and getValue(true) returns "7", which is what picking the fields by hand gives today. If both halves of the chosen pair are empty, the label is still "", since there is nothing better to show. I don't borrow from the other pair in that case: showing a display value on a team filter would hide bad data behind text that means something else. The fallback lives only in the new reader, so DisplayValue and TeamName keep their raw contents for anyone who reads them directly.

A spinner needs more than one option at a time, so two static helpers work on a whole list. labelsOf produces one label per option in list order, including blank ones. Dropping the blanks would be tempting, but then position 2 in the spinner might be option 3 in the list, and a lookup by position would return the wrong value. Keeping the lengths equal is the property that makes the labels safe to hand to an adapter.

positionOf goes the other way, from a remembered value back to a position, which is what restoring a selection needs. It returns the first match, so duplicates resolve predictably. For a list whose actual values are "", "30" and "90", asking for "30" with team false gives 1, and asking for "45" gives NOT_FOUND, which is -1. I prefer that to returning 0, because 0 is a real option and the caller would be unable to tell a restored choice from a lost one.

An empty string is a legitimate thing to search for: a filter may well use it for an "all" entry, so "" matches the first option whose value is empty, position 0 in that same list. The cost is that an option missing its value matches as well, and I accept that because the two cannot be told apart once they sit in the field. A null search value means nothing has been chosen yet, so it gives NOT_FOUND without looking at the list.

I take List as the parameter type in both helpers so that the ArrayList the fragment holds passes as it is, and labelsOf returns an ArrayList. No stored field is added, so what travels in the Parcel is untouched, and no new JSON key is expected from the server. The comment above the fields should spell out the two pairs, and the one at the top of the class should mention the two ways of reading, since both describe what the class is for.

Tests should pin down both settings of the flag on an option with all four fields filled, the fallback from an empty label to the value in each pair, and the case where both are empty. For the lists, they should check that labelsOf keeps the same length and order with a blank option in the middle, and that positionOf handles a duplicate, an absent value, an empty string and null.

@@ -2,6 +2,7 @@
  * Holds one filter option: a team ID and name plus an actual and a display value, all strings.
  * MgtDashContentConfig fills it from each element of its filter arrays through dataSetter. It also
  * moves between components as a Parcelable, reading fields in the same order it writes them.
+ * Screens can read an option as a team or as a plain filter value, and find one by its value.
  */
 package com.application.beans;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgtDashConfigData implements Parcelable {
 
@@ -27,8 +31,14 @@
     public static final String TAG = MgtDashConfigData.class.getSimpleName();
 
     /**
+     * Returned by positionOf when no option has the value.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Public and defaulting to "", so an option whose keys are missing still has non-null values
-     * until a Parcel fills it.
+     * until a Parcel fills it. TeamID and TeamName are the value and label of a team option,
+     * ActualValue and DisplayValue those of any other.
      */
     public String TeamID = "", TeamName = "", ActualValue = "", DisplayValue = "";
 
@@ -83,6 +93,34 @@
         }
     }
 
+    /**
+     * One label per option in list order, blank ones included, so a position in the result is also
+     * the position of its option in values.
+     */
+    public static ArrayList<String> labelsOf(List<MgtDashConfigData> values, boolean team) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (MgtDashConfigData option : values) {
+            labels.add(option.getLabel(team));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first option with the given value, or NOT_FOUND. A null value is never found;
+     * "" matches an option whose value is empty.
+     */
+    public static int positionOf(List<MgtDashConfigData> values, String value, boolean team) {
+        if (value == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).getValue(team))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +152,23 @@
     public String getTeamName() {
         return TeamName;
     }
+
+    /**
+     * The value that identifies this option: the team ID for a team filter, else the actual value.
+     */
+    public String getValue(boolean team) {
+        return team ? TeamID : ActualValue;
+    }
+
+    /**
+     * The text to show for this option. Falls back to its value when the label is empty, so the
+     * option does not appear as a blank row.
+     */
+    public String getLabel(boolean team) {
+        String label = team ? TeamName : DisplayValue;
+        if (label == null || label.isEmpty()) {
+            return getValue(team);
+        }
+        return label;
+    }
 }
